The appearance page only says that a look-and-feel change needs a restart in a modal message after saving. Nothing on the page itself shows which look and feel is running now. After a change is saved, reopening the preferences shows the new choice selected with no sign that the old one is still active. Switching back to the running look and feel also triggers the "activated when restarted" message, although no restart is needed then.

The page should show an inline notice while the selected look and feel differs from the one running in this session, naming the one that stays active. The restart message should appear only when a restart is actually needed.

Today the look-and-feel section is three radio buttons in a `ButtonGroup`. `load` selects the radio whose code (1, 2 or 3) matches `CommonSettings.getLookAndFeel()`. `save` compares `selectedLookAndFeel()` with the stored code through `hasLookAndFeelChanged`. If they differ, it shows the modal "will be activated when install4j is restarted" message and then stores the new code. The message in `save` confirms that a new look and feel only takes effect on restart. That means the stored code and the look and feel actually in use can drift apart within one session.

That drift is where the page falls short, and it shows in two ways. First, a user who picks Java, saves, and reopens the preferences sees the Java radio selected. The page gives no hint that Alloy is still what they are looking at; the only notice was the modal message, shown once. Second, the comparison in `save` is against the stored value, not the running one. Suppose the stored code is 2 after that save while the session still runs 1. Choosing Alloy again gives `selectedLookAndFeel()` 1, so `hasLookAndFeelChanged()` is true and the restart message appears. But 1 is exactly what is running, so nothing needs a restart.

So the page needs to know which look and feel is in effect for this session. No existing call here gives that directly. The nearest reliable source is the stored code at the moment the first appearance page is built. The look and feel is applied at startup, and this page is where the code gets changed. Saving also requires the page to exist first, so the value read at first construction is probably the one in effect until restart. I record it in a static field, guarded by a static boolean. Instances go away with their dialog, so an instance field would be overwritten with the already-saved code the next time the dialog is built.

I record the value in the constructor, right after `super(dlg)` and before the components exist. That guarantees the snapshot is taken before any `save` on any instance can change the stored code. The `PreferencesDialog` builds the panel in its `addSection` call, so this happens when the dialog is assembled. That is probably before any user interaction. A dedicated boolean rather than a sentinel like 0 keeps the guard correct even if `getLookAndFeel()` ever returns a code outside 1 to 3.

I considered guessing the running look and feel from Swing's `UIManager` instead. The codes 1 to 3 map to "Alloy", "Java" and "native", and only the Java and native ones have an obvious class name to compare against. The Alloy case would rest on assumptions about a library class I cannot check from here. The snapshot of the stored code uses only calls the page already makes, and it compares in the same unit, the int code, that the rest of the page uses.

With that value, `isRestartRequired()` is simply `selectedLookAndFeel() != activeLookAndFeel`. The inline notice is a `JLabel` placed in the look-and-feel section under the three radios. A new `updateRestartHint()` sets its visibility to that condition. When a restart is required, it also sets the text to name the look and feel that stays active. The name comes from the matching radio's own text via a small code-to-name helper, so the label stays consistent with the radio captions and no caption is repeated. For a code outside 1 to 3 the helper returns null, and the label falls back to a generic sentence.

The hint has to follow the radios live, before saving. One shared `ActionListener` calls `updateRestartHint()` and is added to all three radios at the end of `addListeners`. `load` uses `setSelected`, which fires no action event. The existing comment there already makes the same point about `updateClearCacheState()`. So `load` calls `updateRestartHint()` itself, right after `updateClearCacheState()`. The label is created invisible in `createComponents`, so nothing flashes before the first load.

For the message in `save`, the condition becomes `hasLookAndFeelChanged() && isRestartRequired()`. I keep `hasLookAndFeelChanged()` rather than replacing it. Take stored 2, running 1, and Java still selected: the selection equals the stored code, so re-saving an unchanged page stays silent, as today. Take stored 1, running 1, and Java chosen: both halves are true and the message shows as before. The new case is stored 2, running 1, and Alloy chosen. The first half is true but the second is false, so 1 is saved silently. Storing still follows the unchanged `newLookAndFeel != commonSettings.getLookAndFeel()` check, so the saved value is exactly what it would be today. The comment above the condition describes only the stored-value comparison and its one example. I extend it to explain the second half and add the silent case as a second example.

Now the full example. At startup the stored code is 1, so the snapshot is 1. The user clicks the Java radio. Under the present lines nothing on the page changes until save. Under the new lines the label appears at once, reading "A restart is required; the Alloy look and feel stays active until then." Saving shows the modal message and stores 2 in both versions. On reopening, `load` selects Java in both versions. Under the present lines the page looks settled. Under the new lines the label is visible again, because 2 differs from the snapshot 1. If the user now clicks Alloy, the label disappears, and saving stores 1 without the modal message.

Edge cases. If the stored code is outside 1 to 3, no radio is selected after `load`. `selectedLookAndFeel()` then returns the stored code, which equals the snapshot taken from the same value, so the label stays hidden and save stays silent, matching today. If that odd code is the snapshot and the user then picks a radio, the label shows the generic sentence because no radio text matches the code. Cancelling the dialog is unaffected. The snapshot never changes after it is first recorded, so a cancelled selection leaves no trace.

The label is toggled with `setVisible`. On a `JComponent` that revalidates the parent, so the section grows or shrinks by one row. The outer `GridBagLayout` already gives the trailing filler panel all extra height, so the sections below just shift and stay pinned to the top. The label is added to the section panel from `getOwnerDialog().createSectionPanel`, just as the radios are. It therefore probably stacks below them in whatever layout that panel uses. That should still be checked visually.

Apart from the look-and-feel handling and the new `JLabel` import, no other part of the page changes. The toolbar icon mode and window-size handling, `save` returning true, and the radio codes are untouched. No setting is added to `CommonSettings`, and the stored look-and-feel code keeps its meaning and format.

A test should pin down four things. First, with a snapshot of 1 and the Java radio selected, the label is visible and its text contains the Alloy radio's caption. Second, selecting Alloy again hides it. Third, with stored 2 and snapshot 1, `save` with Alloy selected stores 1 and shows no message. Fourth, with stored 1 and snapshot 1, `save` with Java selected still shows the message and stores 2. The test also needs a way to reset the static snapshot between cases, or each case must run in a fresh class loader.

@@ -25,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -44,12 +45,25 @@
     private JRadioButton javaRadio;
     private JRadioButton nativeRadio;
     private ButtonGroup lookAndFeelGroup;
+    // Shown below the radios while the selection differs from the look and feel running in this
+    // session.
+    private JLabel restartHintLabel;
     private EnumSelector<IconMode> toolbarIconChooser;
     private JCheckBox rememberSizesCheckBox;
     private JButton clearCacheButton;
 
+    /**
+     * Look and feel code that was stored when the first appearance page of this session was
+     * created. It is static because each preferences dialog builds a new page, and a later page
+     * would otherwise read the code that an earlier save has already changed.
+     */
+    private static int activeLookAndFeel;
+    private static boolean activeLookAndFeelRecorded;
+
     public AppearancePreferencesPanel(PreferencesDialog dlg) {
         super(dlg);
+        // Recorded before anything can be saved, so the snapshot is the code read at startup.
+        recordActiveLookAndFeel();
         createComponents();
         layoutComponents();
         addListeners();
@@ -69,14 +83,19 @@
         // Needed after setting the checkbox, because setSelected fires no action event, so the
         // listener would not update the clear button.
         updateClearCacheState();
+        // Same for the radios: their listener does not run here, so the hint is refreshed directly.
+        updateRestartHint();
     }
 
     @Override
     public boolean save() {
         // The message is decided before the new code is stored, because hasLookAndFeelChanged
-        // compares against the stored value; after setLookAndFeel both would match. Example:
-        // stored 1, Java radio chosen gives 2, so the message shows and then 2 is saved.
-        if (hasLookAndFeelChanged())
+        // compares against the stored value; after setLookAndFeel both would match. It is only
+        // shown when the selection also differs from the look and feel running in this session,
+        // since going back to that one needs no restart. Example: stored 1 and active 1, Java
+        // radio chosen gives 2, so the message shows and then 2 is saved; stored 2 and active 1,
+        // Alloy radio chosen gives 1, so 1 is saved without a message.
+        if (hasLookAndFeelChanged() && isRestartRequired())
             Install4JUiSetup.showMessage(getOwnerDialog(), "The selected look and feel will be activated when install4j is restarted.", JOptionPane.INFORMATION_MESSAGE);
         int newLookAndFeel = selectedLookAndFeel();
 
@@ -102,6 +121,34 @@
         return (selectedLookAndFeel() != commonSettings.getLookAndFeel());
     }
 
+    // Records the stored code the first time a page is created in this session. The look and
+    // feel is only applied at startup and this page is where the code gets changed, so that first
+    // value is the one in effect until restart.
+    private static void recordActiveLookAndFeel() {
+        if (!activeLookAndFeelRecorded) {
+            activeLookAndFeel = CommonSettings.getInstance().getLookAndFeel();
+            activeLookAndFeelRecorded = true;
+        }
+    }
+
+    private boolean isRestartRequired() {
+        return selectedLookAndFeel() != activeLookAndFeel;
+    }
+
+    // Radio text for a code, or null for a code outside 1 to 3.
+    private String lookAndFeelName(int lookAndFeel) {
+        switch (lookAndFeel) {
+            case 1:
+                return alloyRadio.getText();
+            case 2:
+                return javaRadio.getText();
+            case 3:
+                return nativeRadio.getText();
+            default:
+                return null;
+        }
+    }
+
     // 1 = Alloy, 2 = Java, 3 = native look and feel
     private int selectedLookAndFeel() {
         // Starting from the stored code means that with no radio selected the result equals the
@@ -122,6 +169,9 @@
         alloyRadio = new JRadioButton("Alloy look and feel");
         javaRadio = new JRadioButton("Java look and feel");
         nativeRadio = new JRadioButton("Native look and feel");
+
+        restartHintLabel = new JLabel();
+        restartHintLabel.setVisible(false);
 
         lookAndFeelGroup = new ButtonGroup();
         lookAndFeelGroup.add(alloyRadio);
@@ -177,10 +227,31 @@
                 updateClearCacheState();
             }
         });
+        ActionListener lookAndFeelListener = new ActionListener() {
+            // Shows or hides the restart hint as the user picks a radio, before anything is saved.
+            public void actionPerformed(ActionEvent e) {
+                updateRestartHint();
+            }
+        };
+        alloyRadio.addActionListener(lookAndFeelListener);
+        javaRadio.addActionListener(lookAndFeelListener);
+        nativeRadio.addActionListener(lookAndFeelListener);
     }
 
     private void updateClearCacheState() {
         clearCacheButton.setEnabled(rememberSizesCheckBox.isSelected());
+    }
+
+    private void updateRestartHint() {
+        boolean restartRequired = isRestartRequired();
+        if (restartRequired) {
+            String activeName = lookAndFeelName(activeLookAndFeel);
+            if (activeName == null)
+                restartHintLabel.setText("A restart is required to activate the selected look and feel.");
+            else
+                restartHintLabel.setText("A restart is required; the " + activeName + " stays active until then.");
+        }
+        restartHintLabel.setVisible(restartRequired);
     }
 
     private JPanel createLookAndFeelPanel() {
@@ -190,6 +261,7 @@
         lafPanel.add(alloyRadio);
         lafPanel.add(javaRadio);
         lafPanel.add(nativeRadio);
+        lafPanel.add(restartHintLabel);
         return lafPanel;
     }
 
